Picking a second value in a column that is already filtered does not filter by it. The first value's filter goes away, nothing takes its place, and the user gets the unfiltered results back. Picking a different value of a filtered column should switch the filter to that value, while picking the applied value again should still turn it off. So that there is something to switch to, the column filtered last should keep offering the values it had before it was filtered, until its filter is taken off or another column's filter changes.

The trouble sits in how `navigate` decides that a picked facet is already in the query. It walks the query facets and compares only `getFacet().getID()` with the ID of the picked facet. When they agree it sets `found`, removes the query facet and leaves the loop. The block that would add the picked facet runs only when `found` is false, so after a match nothing is put in.

That is right for picking the same value twice, which is what the comment there describes. But the ID belongs to the facet, and the values are its bins. Two values of one column therefore come in as facets with the same ID and different bins, and the comparison cannot tell them apart. A pick of another value is treated as a second pick of the first one.

Take a column whose facet has ID "7" and offers "doc" with 12 hits and "pdf" with 5. Picking "doc" puts facet 7 with bin "doc" into the query. Picking "pdf" next finds ID "7" equal to "7", removes the facet and adds nothing, so the request goes out with no filter on that column and 17 rows can come back instead of 5. With the new lines the IDs still match, but the bins "doc" and "pdf" differ, so the existing query facet receives the picked facet and the request asks for "pdf" alone.

The applied value keeps its toggle. If "doc" is in the query and "doc" is picked again, the IDs match, the bins match, and the facet is removed as it is today. So the new decision has three outcomes: no facet with this ID means add, same ID and same bins means remove, same ID and other bins means switch.

For the comparison of bins I use their names, in order, with a size check first. Comparing the bins as whole objects would be wrong here, because a bin also carries a count. The same value could come back from a later reply with another count, and the second pick would then look like a different value and never turn the filter off. I compare through `String.valueOf`, so a bin without a name does not make a pick fail that goes through today.

For the switch itself I call `setFacet` on the query facet that was found, instead of removing it and adding a fresh one. The position in the list and the operator on the query facet stay as they were, and the list is not changed while the for-each walks it. The alternative of collecting several bins in one facet, so that a column could be filtered by "doc" or "pdf" together, is a bigger step. It depends on how the server combines bins, and the only operator that I see set around this code is the AND kind. Switching needs nothing new in the request.

Fixing the comparison alone would probably not be enough for the user. `getFilterNames` builds its choices from the facet found by `getNavigator`, and that looks in `resultXform`, which presumably follows the newest reply. Once the query is narrowed to "doc", the reply's facet for that column most likely holds little more than "doc". The user would have a working switch and nothing to switch to, and would still have to clear the filter first.

So the loader keeps the column's facet from just before its filter goes in, and `getFilterNames` reads that one for as long as it holds. In the example the column still offers "doc" and "pdf" after "doc" is picked. Every other column goes on reading the newest reply, as does this one when nothing is kept. I hold a reference to the response facet rather than a copy, because a later reply should bring its own objects and I do not alter the kept one.

The delicate part is how long the kept choices stay true. Their counts belong to a query with all the other filters in place and without the column's own. Switching between values of the same column does not disturb that, so the kept facet simply stays. A change to another column's filter does, and the counts for the first column would then promise hits that no longer exist. I considered a map with one kept facet per filtered column, but it would show stale counts as soon as two columns are filtered. One field for the column filtered last is smaller and never shows choices from before another filter changed.

That gives the rules for `rememberChoices`, which runs before the query is touched. If the kept facet is already for this column, it stays. Otherwise the field is emptied and then filled with the current facet of the column, but only if the query does not yet hold a facet with the picked ID. If it does, the column is already narrowed by its own filter, and keeping that short list would gain nothing over reading the reply. With "doc" on the first column and then a pick on a second one, the second column's choices are kept and the first falls back to what the replies offer.

A picked facet with an empty ID is a special case, since it clears all query facets and goes in alone. Choices taken before that would carry the narrowing of filters that are just being dropped, so nothing is kept for it. The clearing itself stays as it is, and so does the way such a facet is added afterwards.

The kept choices also have to go when a filter is taken off. This happens in two places: where the same value is picked again, and where a String filter removes the column's facet. In both I empty the field at the point where the query facet is really removed. A String filter that finds no matching facet leaves the query alone, and then the kept choices are still right and may stay. Between the removal and the reply the column briefly offers the older reply's values, which is how it behaves now.

One thing I leave alone is the entry that `appliedFilters` holds for the column after a value is turned off by a second pick. Clearing the column reads that entry for its friendly name, and dropping it early would leave nothing to compare with in that loop. Since the facet is already gone from the query, the loop finds no match for it and does no harm. On a switch the entry is overwritten with the newly picked facet, as happens on every pick.

A test should drive `navigate` with facets of equal ID and look at the request. "doc" then "pdf" must leave exactly one query facet with bin "pdf", and "doc" then "doc" must leave none. With a reply that offers only "doc" after the first pick, `getFilterNames` must still return two choices for that column. After a pick on a second column it must return what the newest reply holds for the first, and after a clear the same. A repeat pick whose bin has the same name but another count should still turn the filter off.

@@ -67,6 +67,10 @@
 		private GProcessingInfo processingInfo;
 		private CVXformedSearchResp resultXform;
 		private Map<String, Object> appliedFilters = new HashMap<String, Object>();
+		// The facet of the column filtered last, as it was offered before that filter went in.
+		// Replies to the filtered query may hold only the applied value, so the other values are
+		// offered from here. Null when there is nothing to keep.
+		private CVResponseFacet keptChoices = null;
 		private IContext context = ASSIGNED;
 
 		public ServerPagedDataLoader(IContext context) {
@@ -228,8 +232,10 @@
 
 		/**
 		 * A String filter removes the column's facet from the query. A NamedObject holding a
-		 * CVFacet toggles that facet: it is removed if already in the query and added otherwise.
-		 * Either way the edited request is resent, and the reply rebuilds the pages.
+		 * CVFacet filters the column by the bins of that facet. If the column is already filtered
+		 * by the same bins the filter is removed, and if it is filtered by other bins the filter
+		 * is switched to the new ones.
+		 * In every case the edited request is resent, and the reply rebuilds the pages.
 		 */
 		public void navigate(String filterColumn, Object filter) {
 			//locate the Facet for the filter column
@@ -251,6 +257,8 @@
 					// case.
 					if (queryfact.getFacet().getFriendlyName().equalsIgnoreCase(facet.getFriendlyName())) {
 						request.getSearchRefinementOptions().getFacets().remove(queryfact);
+						// The kept choices were counted with this filter in place or belong to it.
+						keptChoices = null;
 						// Breaking right after the remove keeps the for-each from touching the
 						// list it just changed.
 						break;
@@ -263,6 +271,9 @@
 				CVQueryFacet cvQueryFacet = null;
 
 				if (aFilter.getObject() != null) {
+
+					//must come before the query is modified
+					rememberChoices(filterColumn, aFilter.getObject());
 
 					//create a new facet with no bins on this column
 					facet = new CVFacet(aFilter.getObject());
@@ -285,12 +296,18 @@
 							request.getSearchRefinementOptions().getFacets().clear();
 							break;
 						}
-						// A facet with the same ID already in the query is removed, so picking it
-						// twice turns it off.
+						// All values of a column share the facet ID, so the bins tell whether the
+						// applied value was picked again or another one.
 						if (queryfact.getFacet().getID().equals(aFilter.getObject().getID())) {
-							//remove the filter from the query
 							found = true;
-							request.getSearchRefinementOptions().getFacets().remove(queryfact);
+							if (hasSameBins(queryfact.getFacet(), aFilter.getObject())) {
+								//picked twice, remove the filter from the query
+								request.getSearchRefinementOptions().getFacets().remove(queryfact);
+								keptChoices = null;
+							} else {
+								//another value of the column, switch the filter to it
+								queryfact.setFacet(aFilter.getObject());
+							}
 							break;
 						}
 					}
@@ -486,6 +503,56 @@
 			}
 		}
 
+		/**
+		 * Keep the choices of a column that is about to be filtered, so that another value can
+		 * be picked later. Choices kept for another column are dropped, because their counts
+		 * no longer hold once this filter changes.
+		 */
+		private void rememberChoices(String filterColumn, CVFacet picked) {
+			// A facet with an empty ID clears the other filters too, so the counts offered now
+			// would be wrong afterwards.
+			if (picked.getID().length() == 0) {
+				keptChoices = null;
+				return;
+			}
+
+			// Switching between values of one column does not change its choices.
+			if (isKeptColumn(filterColumn)) {
+				return;
+			}
+
+			keptChoices = null;
+			for (CVQueryFacet queryfact : req.getSearchRefinementOptions().getFacets()) {
+				// The column is already narrowed by its own filter, there is no full list to keep.
+				if (queryfact.getFacet().getID().equals(picked.getID())) {
+					return;
+				}
+			}
+			keptChoices = getNavigator(filterColumn);
+		}
+
+		private boolean isKeptColumn(String filterColumn) {
+			return keptChoices != null && filterColumn.equals(keptChoices.getFacet().getFriendlyName());
+		}
+
+		/**
+		 * Compare the bins of two facets by name. The counts are left out, since they can
+		 * differ from one reply to the next.
+		 */
+		private boolean hasSameBins(CVFacet first, CVFacet second) {
+			List<CVFacetBin> firstBins = first.getBins();
+			List<CVFacetBin> secondBins = second.getBins();
+			if (firstBins.size() != secondBins.size()) {
+				return false;
+			}
+			for (int i = 0; i < firstBins.size(); i++) {
+				if (!String.valueOf(firstBins.get(i).getName()).equals(String.valueOf(secondBins.get(i).getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private CVResponseFacet getNavigator(String filterColumn) {
 			for (CVResponseFacet facet : resultXform.getFacets()) {
 				if (filterColumn.equals(facet.getFacet().getFriendlyName())) {
@@ -497,12 +564,17 @@
 
 		/**
 		 * Return the filter choices (one per bin) for the column, or null if the
-		 * column has no facet
+		 * column has no facet. The column filtered last offers the choices it had
+		 * before it was filtered, every other column those of the last response
 		 */
 		public List getFilterNames(String filterColumn) {
 			//need to create a navigator on the selected facet
 			CVResponseFacet navigator=null;
-			navigator = getNavigator(filterColumn);
+			if (isKeptColumn(filterColumn)) {
+				navigator = keptChoices;
+			} else {
+				navigator = getNavigator(filterColumn);
+			}
 			if (navigator != null) {
 				List<CVFacetBin> bins = navigator.getFacet().getBins();
 				List<NamedObject<CVFacet>> list = new ArrayList<NamedObject<CVFacet>>();
